When the server accepts the SMS code but the user request after it fails, the caller gets an error, and its only way to retry is to send the same details again. That submits the already accepted code a second time, which the server probably refuses, so a brief failure after a correct code costs the user a new SMS. Sending the same details again while the user is still to be fetched should pick up at the user request, using the token already granted. Asking for a new SMS code should start afresh, and once the user has been fetched the code should be submitted as usual.

Confirming a code is really two requests in a row. The confirmation goes out first; when it succeeds, its handler stores the token and phone through PreferenceHelper and then sends an empty User object with sendIDRequestWithToken. The caller hears onSent only after that second request succeeds, and the same onError serves both stages.

The weakness lies in what happens between the two. Once the confirmation has succeeded, the server has accepted the code and handed out a token, but nothing in sendVerificationCode remembers that. Every call starts by building a fresh ConfirmVerification, whatever happened a moment earlier. The caller cannot work around this either, because an ErrorResp arriving at onError does not say which stage it came from, and there is no public way to ask for the user request alone.

Take device id "abc", phone "555" and code "1234". Today the first call sends device id "abc555", receives a token, say T1, stores it and the phone, and requests the user. Suppose that request fails. The caller gets onError, the user presses the button again, and the second call sends the same confirmation with "1234" once more. SMS codes are normally good for one use, so the server probably answers with an error, and T1 sits in the preferences while the login cannot finish. If the server does tolerate repeats, the second confirmation is merely wasted.

With the change, the first call goes the same way, except that the confirmation response is kept under the four details "abc", the device name, "555" and "1234" before the user is requested. The second call finds that response, stores T1 and "555" again, and sends only the user request. If it succeeds, the caller gets onSent with the UserResp and the kept response is dropped. If it fails again, onError fires and the next attempt can resume in the same way.

A different cure would be to undo the stored token when the user request fails, so that an error leaves nothing behind. I decide against it. It would not help the retry, since the code has still been accepted and would still be submitted twice. It would also mean writing some empty value through setAuthToken, and how the rest of the program reads such a value would have to be checked first. The token and phone therefore stay stored after a failure, as they do now.

Repeating the user request automatically inside the handler is another option, but it hides the failure, needs a rule for how often to try, and still leaves the user stuck when the last attempt fails. Letting the caller's own retry do the right thing needs no such rule. It also keeps the public methods and both callback interfaces as they are, so existing callers benefit without being touched.

For the key I use a list of all four arguments. List equality compares element by element and copes with a null entry, so a null device name does not turn into a new failure. Including the device name and the raw device id is deliberate: if any detail differs, say the code is "1235" instead of "1234", this is a different confirmation and must go to the server. Only an exact repeat skips that step.

The user request now has two ways in, so it moves into a private method that both share. That method writes the token and phone before sending, on the resumed path as well. The second write is usually redundant, but it ensures that a resumed login uses the token belonging to these details, even if another confirmation has stored a different one in between. The order stays what it is today: preferences first, then the request.

A kept response must not outlive its purpose. It goes away when the user arrives, so a later login with identical details reaches the server as before. It also goes away when a new SMS is requested, because a fresh code means a fresh start. This second rule matters when the user request fails because the token itself is refused: repeating the same details would then keep failing at the user stage, and requesting a new code is the way out. A confirmation still in flight when the new SMS is requested can leave its response behind afterwards, but that response only matches its own old details.

A second call made while the first user request is still running also changes. Today it submits the accepted code again; now it sends a second user request, and each call reports to its own callback. That seems the better result for a double tap. I do not know for certain which thread delivers the responses, so the responses live in a ConcurrentHashMap, which makes each lookup, store and removal safe by itself. Nothing is saved to disk, so after the process restarts a repeated code goes to the server as it does now.

The comments need care along with the code. The description at the top and the one on OnVerificationCodeSentCallback should both say that repeating the same details after a failed user fetch repeats only that fetch, since this is now something a caller may rely on. The remarks about the early token write, the empty User body and the moment of onSent remain true and travel with the code they explain.

A test should let the confirmation succeed and the user request fail, then repeat the call and check that exactly one confirmation and two user requests go out, with onError first and onSent second. It should also pin down that one changed detail leads to a new confirmation, that a new SMS request in between does so too, and that the same details after a completed login are confirmed again. A failed confirmation followed by the same details must still send a confirmation each time, because only an accepted code is ever kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the two network steps of phone login. sendSmsRequest asks the server to send
  * an SMS code for a phone number, and sendVerificationCode confirms that code, stores the returned
- * auth token and phone, then fetches the user with a second request. Each request object is
+ * auth token and phone, then fetches the user with a second request. If only that second request
+ * fails, sending the same details again repeats it without confirming again. Each request object is
  * serialized by RosterObjectHydrator and sent through MyUaApi, and results go to a nested callback
  * interface. A null callback is allowed and simply receives nothing.
  */
@@ -14,6 +15,11 @@
 import com.dorledor.core.api.MyUaApi;
 import com.dorledor.core.helpers.PreferenceHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ua.my.im.android.myua.objects.roster.ConfirmVerification;
 import ua.my.im.android.myua.objects.roster.ConfirmVerificationResp;
 import ua.my.im.android.myua.objects.roster.ErrorResp;
@@ -24,8 +30,16 @@
 
 public class LoginCaller {
 
+    // Responses to codes the server has accepted but whose user is not fetched yet, keyed by the
+    // details the code was sent with.
+    private static final Map<List<String>, ConfirmVerificationResp> acceptedCodes =
+            new ConcurrentHashMap<List<String>, ConfirmVerificationResp>();
+
     public static void sendSmsRequest(final Context context, String phoneNumber,
                                       final OnSmsSentCallback callback){
+
+        // Asking for a new code starts the login afresh.
+        acceptedCodes.clear();
 
         RequestVerification requestVerification = new RequestVerification();
         requestVerification.phone = phoneNumber;
@@ -53,6 +67,14 @@
     public static void sendVerificationCode(final Context context, String deviceId, String deviceName, String phoneNumber,
                                             String verificationCode, final OnVerificationCodeSentCallback callback){
 
+        final List<String> details = Arrays.asList(deviceId, deviceName, phoneNumber, verificationCode);
+        ConfirmVerificationResp acceptedResp = acceptedCodes.get(details);
+        if (acceptedResp != null){
+            // The server has already accepted this code, so only the user is still to be fetched.
+            requestUser(acceptedResp, phoneNumber, details, callback);
+            return;
+        }
+
         final ConfirmVerification confirmVerification = new ConfirmVerification();
         // The device id sent is the given id with the phone number appended, e.g. "abc" and "555"
         // give "abc555".
@@ -72,36 +94,41 @@
 
                     @Override
                     public void onSuccessResp(ConfirmVerificationResp resp) {
-                        // Token and phone are stored before the user request is sent and stay
-                        // stored even if that request fails, in which case only onError is
-                        // reported.
-                        PreferenceHelper.setAuthToken(resp.token);
-                        PreferenceHelper.setUserPhone(confirmVerification.phone);
+                        acceptedCodes.put(details, resp);
+                        requestUser(resp, confirmVerification.phone, details, callback);
+                    }
+                });
+    }
 
-                        // request the user with the new token
-                        User user = new User();
-                        // A new empty User object serves as the request body; the chained callback
-                        // reports this stage's error through the same onError as the confirmation
-                        // stage.
-                        MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(user), new BaseAsyncCallback<UserResp>() {
+    private static void requestUser(ConfirmVerificationResp confirmResp, String phoneNumber,
+                                    final List<String> details, final OnVerificationCodeSentCallback callback){
 
-                            @Override
-                            public void onErrorResp(ErrorResp errorResp) {
-                                if (callback != null){
-                                    callback.onError(errorResp);
-                                }
-                            }
+        // Token and phone are stored before the user request is sent and stay stored even if that
+        // request fails, in which case only onError is reported.
+        PreferenceHelper.setAuthToken(confirmResp.token);
+        PreferenceHelper.setUserPhone(phoneNumber);
 
-                            @Override
-                            public void onSuccessResp(UserResp resp) {
-                                // onSent carries the user response, not the confirmation response,
-                                // so the caller learns of success only after the user has been
-                                // fetched.
-                                if (callback != null){
-                                    callback.onSent(resp);
-                                }
-                            }
-                        });
+        // A new empty User object serves as the request body; the callback reports this stage's
+        // error through the same onError as the confirmation stage.
+        User user = new User();
+        MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(user),
+                new BaseAsyncCallback<UserResp>() {
+
+                    @Override
+                    public void onErrorResp(ErrorResp errorResp) {
+                        if (callback != null){
+                            callback.onError(errorResp);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessResp(UserResp resp) {
+                        acceptedCodes.remove(details);
+                        // onSent carries the user response, not the confirmation response, so the
+                        // caller learns of success only after the user has been fetched.
+                        if (callback != null){
+                            callback.onSent(resp);
+                        }
                     }
                 });
     }
@@ -116,7 +143,8 @@
 
     /**
      * onSent fires only after both the confirmation and the user fetch succeed; onError may come
-     * from either stage.
+     * from either stage. After a failed user fetch, sending the same details again repeats only
+     * that fetch.
      */
     public interface OnVerificationCodeSentCallback{
         void onSent(UserResp resp);
